Looking up a cached image by url only ever sees Fresco's main disk cache. An image requested with the small cache choice is kept in Fresco's separate small image cache, so findCachedFile returns null for it even though the file is on the device. Its second lookup does not help, because it repeats the first. findCachedFile should return a file from either cache, with the main one preferred. Callers should also be able to ask for the path or the file in one cache of their choosing. The existing path lookups must keep answering for the main cache only.

findCachedFile reads as a two-step search: its comments say to look in the cache first and then in the disk cache path. In practice both steps ask the same question. getImagePath calls resolveImagePath with an empty extension, getDiskCachePath does exactly the same, and resolveImagePath goes to getMainFileCache without using its extension argument. If the first step misses, the second one misses too, barring a file that lands in the cache between the two calls.

The real gap is the cache that nobody asks. Fresco has two encoded disk caches: a request built with CacheChoice.SMALL goes to the small image cache and everything else goes to the main one. The small cache exists so that many little images, such as avatars, are not pushed out by a few large ones. Nothing in the present lookup touches it, so a file that sits there is reported as absent.

That matters most for findCachedFile, because it promises a local file or null and its result is used directly. The sharing code passes shareData.imageUrl to it, for instance. A cover or an avatar loaded as a small image is a likely thing to share, and a null there probably means falling back to something poorer. Whether each screen really uses the small choice today still has to be checked, but the lookup should be right either way.

Take an avatar url whose only copy is in the small cache, at /cache/small/a.cnt. Today getImagePath gives "", new File("") does not exist, getDiskCachePath gives "" again, and findCachedFile returns null. With the new lookup the DEFAULT search also gives "" and therefore null, then the SMALL search gives /cache/small/a.cnt, and that File is returned provided it exists on disk.

Now take a url stored only in the main cache, at /cache/main/b.cnt. Today the first step returns that File. Afterwards the DEFAULT search returns the same File and the small cache is never consulted. If a url is in both caches, the main copy still wins, so any caller that gets a file today goes on getting the same one. Only results that are null today can change.

I considered putting the fallback into resolveImagePath, so that every method inherits it. It would be shorter, but it alters more than the problem calls for. The gif download code takes its save path from getImageFilePath, and handing it a location inside the small cache could send a write to a place it does not expect. The string lookups therefore stay on the main cache, and resolveImagePath simply asks for CacheChoice.DEFAULT.

For naming the cache I use Fresco's own ImageRequest.CacheChoice instead of a boolean or a new enum. It is the very value that decides where the pipeline stores an image, so a caller that built its request with SMALL can use the same word to find the file again. Only SMALL selects the small cache; any other value, null included, means the main one. That way the widest existing behaviour is also the default.

The core becomes a two-argument getImagePath, which picks the FileCache, builds the key and turns the resource into a path or "". Key construction is the same for both caches: the encoded key from DefaultCacheKeyFactory is derived from the source uri, so the request made by ImageRequest.fromUri does not need to carry the cache choice itself. The conversion from BinaryResource is the existing expression, unchanged, including the empty string for a resource that is not file based.

On top of that sits a two-argument findCachedFile, which wraps the path in a File and returns it only if it exists. The one-argument version is then two calls in order, main and small. Keeping the exists check matters, since a cache index can know about an entry whose file has just been evicted, and an empty path also has to turn into null. Adding parameters as overloads leaves the present signatures alone, so existing calls compile as before.

Some installations may not configure a separate small cache. Fresco then probably reuses the main disk configuration for it, in which case the second search looks in the same place and finds nothing new. That is no worse than the repeated lookup we have now. The cost is also comparable: a miss does two cache queries today and two afterwards, while a hit in the main cache still does one. Both queries go through ImagePipelineFactory.getInstance, so the need for an initialised pipeline is the same as well.

Several comments have to move with the behaviour. The note in resolveImagePath about every lookup depending on an ImagePipelineFactory instance belongs with the code that now makes that call. The description of findCachedFile should name the two caches it searches, and the comment about null should speak of caches, since there are no longer two paths. getDiskCachePath has no description, and its name suggests it covers any disk cache, so it should say that it covers the main one and point to the alternative for small images.

A test should set up a pipeline with distinct directories for the two caches and pin four cases: a url only in main, only in small, in both, and in neither. For the small-only url, findCachedFile must return the small file while getImagePath with one argument and getDiskCachePath still return "". For the url in both, the main file must come back. Asking for SMALL with the main-only url must give "" and null, which proves that an explicit choice never quietly falls through to the other cache.

@@ -2,6 +2,8 @@
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -64,24 +66,32 @@
 	private static final String FACE_IMAGE_DIR = "face_image" + SEPARATOR;
 
 	/**
-	 * findCachedFile:查找图片的本地文件，先查缓存，再查磁盘缓存路径，都不存在时返回null
+	 * findCachedFile:查找图片的本地文件，先查主磁盘缓存，再查小图磁盘缓存，都不存在时返回null
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static File findCachedFile(String url) {
-		// 先查缓存
-		File sourceFile = new File(getImagePath(url));
-		if (sourceFile.exists()) {
-			return sourceFile;
+		// 先查主磁盘缓存
+		File mainFile = findCachedFile(url, ImageRequest.CacheChoice.DEFAULT);
+		if (mainFile != null) {
+			return mainFile;
 		}
-		// 再查磁盘缓存路径
-		File destFile = new File(getDiskCachePath(url));
-		if (destFile.exists()) {
-			return destFile;
-		}
-		// Returns null when neither path exists on disk, so callers must check before use.
-		return null;
+		// 再查小图磁盘缓存
+		// Returns null when neither cache has the file on disk, so callers must check before use.
+		return findCachedFile(url, ImageRequest.CacheChoice.SMALL);
+	}
+
+	/**
+	 * findCachedFile:只在指定的磁盘缓存中查找图片的本地文件，不存在时返回null
+	 *
+	 * @param url
+	 * @param cacheChoice SMALL查小图磁盘缓存，其他值查主磁盘缓存
+	 * @return
+	 */
+	public static File findCachedFile(String url, ImageRequest.CacheChoice cacheChoice) {
+		File file = new File(getImagePath(url, cacheChoice));
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -95,6 +105,28 @@
 	}
 
 	/**
+	 * 获取图片在指定磁盘缓存中的本地文件路径
+	 *
+	 * Fresco stores requests built with CacheChoice.SMALL apart from all others, so a url may sit
+	 * in either cache or in both. Only the cache named by cacheChoice is searched here.
+	 *
+	 * @param imgUrl
+	 * @param cacheChoice SMALL查小图磁盘缓存，其他值查主磁盘缓存
+	 * @return 图片的地址，不在该缓存中时返回""
+	 */
+	public static String getImagePath(String imgUrl, ImageRequest.CacheChoice cacheChoice) {
+		// Every path lookup in this class ends up here and depends on ImagePipelineFactory having
+		// an instance.
+		ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+		FileCache fileCache = cacheChoice == ImageRequest.CacheChoice.SMALL
+				? factory.getSmallImageFileCache() : factory.getMainFileCache();
+		CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
+				ImageRequest.fromUri(imgUrl), null);
+		BinaryResource resource = fileCache.getResource(cacheKey);
+		return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile().getPath() : "";
+	}
+
+	/**
 	 * resolveImagePath:获取本地图片的位置
 	 * 
 	 * @param imageUri
@@ -102,12 +134,9 @@
 	 * @return 图片的地址
 	 */
 	public static String resolveImagePath(String imageUri, String extension) {
-		// Every path lookup in this class delegates to the image pipeline and depends on
-		// ImagePipelineFactory having an instance. Stock Fresco keeps one file per url in its main
-		// disk cache, whatever the extension; "" while the url is not there.
-		BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(
-				DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(imageUri), null));
-		return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile().getPath() : "";
+		// Only the main disk cache is searched here. Stock Fresco keeps one file per url in it,
+		// whatever the extension; "" while the url is not there.
+		return getImagePath(imageUri, ImageRequest.CacheChoice.DEFAULT);
 	}
 
 	/**
@@ -129,6 +158,12 @@
 		return getImageFilePath(url, "");
 	}
 
+	/**
+	 * getDiskCachePath:只查主磁盘缓存，查小图请用getImagePath并指定CacheChoice.SMALL
+	 *
+	 * @param uri
+	 * @return 图片的地址，不在主磁盘缓存中时返回""
+	 */
 	public static String getDiskCachePath(String uri) {
 		return resolveImagePath(uri, "");
 	}
